The big-sale countdown looks the same with a minute left as it does with days left, so shoppers get no cue that the sale is about to end. During the last hour of the event, the remaining-time text should appear in bold. Its wording and earlier appearance should stay unchanged.

While eventDtm is positive, the handler formats the time left and puts it into bigSaleDateText as a plain string, whether it has real parts or the zeroed "0", "00", "00", "00" fallback. Nothing about how the text is drawn depends on how much time remains. The urgency of the final stretch has to be read out of the digits, although the exact remaining milliseconds are already at hand on every tick.

I want the emphasis to belong to the text rather than to the view. Changing the view's colour or typeface would mean remembering the earlier value and restoring it later. That is fragile if the handler is created again while the view is already emphasised, and BigSaleBannerViewHolder does create the handler and pass itself in. A bold StyleSpan over the whole string avoids this: the next plain setText replaces it and nothing has to be undone. Bold also leaves the layout's colour alone, so it can't clash with the banner artwork. If the layout already makes this text bold, the cue would not show, so that still has to be checked.

The step sits after both ways of filling the text, so the zeroed fallback gets the same treatment as a normal countdown. It copies whatever was just set, which keeps the wording identical. The cost is a second setText per tick, in the final hour only. The comparison is strict, so exactly one hour left is still plain. The expired branch is a separate path and never reaches this code.

With eventDtm at 90,000 the text is plain today and becomes bold, because 90,000 is below 3,600,000. With 7,200,000 it is plain before and after. A test should pin both of those, the exact 3,600,000 boundary, and that the characters shown are the same with and without the span. It should also cover an end time moved later, where the text returns to plain on the next tick.

@@ -9,8 +9,13 @@
 package com.solvevio.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.solvevio.R;
@@ -89,6 +94,19 @@
 											"0", "00", "00", "00"
 									));
 				}
+
+				// Less than an hour left: show the same text in bold. The style is a span on the
+				// text, not a setting of the view, so the next plain setText clears it.
+				if (eventDtm < DateUtils.HOUR_IN_MILLIS) {
+					SpannableString finalHourText = new SpannableString(viewHolder.bigSaleDateText.getText());
+					finalHourText.setSpan(
+							new StyleSpan(Typeface.BOLD),
+							0,
+							finalHourText.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					);
+					viewHolder.bigSaleDateText.setText(finalHourText);
+				}
 			} else {
 				// The image is hidden only if it is currently visible; a GONE or INVISIBLE image
 				// is left as it is.
